A side-menu entry does not survive every path through its own constructors and the Parcel. The type is written with toString() but read back with valueOf(), which only accepts the constant name. A null type makes writeToParcel throw. A null or unknown type string makes the Parcel constructor throw. A null label or action, passed in directly or read back from a Parcel, later breaks equals and action comparisons.

Every entry should be parcelable and restorable. A missing type should come back as UNDEFINED, and missing texts should come back as empty strings. Menu state restored from a Parcel should not crash the screen.

This class has two jobs. It holds one side-menu entry, and it carries that entry across a Parcel. The header comment fixes the field order: type string, display name, action, model, visibility byte. The Parcel constructor reads the type with EntryPointType.valueOf(in.readString()). Its own comment says the string must name an EntryPointType constant, or valueOf throws IllegalArgumentException. The writing side does not follow that contract exactly. It writes this.type.toString(), not the constant name. For a plain enum the two are the same. If the enum ever returns something else from toString, every parcelled entry fails to unparcel. The reader depends on name() semantics, so the writer should use name().

The second weakness is null. The five-argument constructor stores whatever it gets. Nothing stops a null type, and writeToParcel then throws a NullPointerException at this.type.toString(). In the other direction, a null type string reaches valueOf(null), which also throws. The default constructor already shows the concern. Its comment says that path "never leaves null strings for equals". The full constructor and the Parcel constructor give no such promise. readString returns null whenever null was written, and writeString(null) is legal, so a null label makes the round trip and stays null.

Null strings matter because equals calls this.displayName.equals(other.displayName) and this.action.equals(other.action) directly. Take new SlidemenuModel(EntryPointType.NICKNAME, null, "", null, false). Today, calling equals on it with any other SlidemenuModel throws a NullPointerException. The reverse call returns false. The same holds for a null action when the two labels match. The adapter also compares entries with selected.getAction().equals(compare.getAction()) and feeds getAction() to PostFilterType.fromValue, so a null action probably causes trouble there too. Callers build entries with "" for empty texts, so the intended convention is clearly "empty, never null". The class just does not enforce it.

I want to normalise values at the point where they enter the object, not sprinkle checks over every reader. Both constructors assign the fields, and the fields are private with no setter except setVisible. If the two constructors replace a null type with EntryPointType.UNDEFINED and null texts with "", then type, displayName and action can never be null afterwards. equals, toString, writeToParcel and every getter can then rely on that. The default constructor already passes UNDEFINED and "". So UNDEFINED and the empty string are the file's own neutral values, and I am not inventing a new default.

For the type on the Parcel, writeToParcel will write this.type.name(). Once the constructors have run, type cannot be null, so no null branch is needed on the writing side. The reading side goes through a small helper. A null string yields UNDEFINED. A string valueOf accepts yields that constant. An IllegalArgumentException from valueOf is caught and also yields UNDEFINED.

That last choice is a deliberate change in behaviour. Today an unknown name aborts the whole unparceling, and with it probably the restore of the activity's menu list. After the fix the entry survives as an UNDEFINED entry with its label, action, model and visibility intact. The click listener switches on getType(), and UNDEFINED probably falls through to doing nothing there. That is a much gentler outcome than a crash on restore.

I considered keeping toString() on the writing side and matching it on the reading side by looping over values() and comparing toString(). That keeps a dependency on a display-oriented method for what is really an identifier. It also costs a linear search per entry. valueOf plus name() is what the enum API is built for, and the existing comment already names valueOf as the contract. I also considered making the Parcel constructor throw a clearer exception rather than falling back. That would still take the screen down over one menu entry, which is the problem I am fixing.

The field order on the Parcel stays exactly as the header comment describes: type string, display name, action, model, visibility byte. The byte encoding of the model and visibility does not change. For every existing constant, name() and toString() currently give the same string as long as the enum keeps the default toString. So parcels written before and after the fix are read identically. Parcels are not written to disk by this class, so no stored format depends on the change.

Two comments need mending. The header comment should say that the type travels as its constant name and that a missing or unknown name comes back as UNDEFINED. It should also say that null texts are stored as empty strings. The Parcel constructor comment currently promises an IllegalArgumentException for an unknown name. That becomes false, so it must describe the fallback instead. The default-constructor comment stays true, but it should say that the full constructor now gives the same guarantee, so nobody reads it as the only safe path.

On examples: new SlidemenuModel(null, "Nick", "", null, false) today constructs fine. It then throws a NullPointerException in writeToParcel. After the fix, getType() returns UNDEFINED, and the parcel carries "UNDEFINED", which reads back as UNDEFINED. A parcel whose first string is "REMOVED_KIND" throws IllegalArgumentException today. After the fix it reads back with type UNDEFINED and the other four fields unchanged. A normal entry such as new SlidemenuModel(EntryPointType.FILTER, "Past", "past", null, true) writes "FILTER" and reads FILTER, exactly as before.

Callers see only those differences: getType() is never null, getDisplayName() and getAction() are never null, and unparceling no longer throws for a null or unknown type. Every caller that passes real constants and "" gets the same objects as today.

A test should pin down four cases. A normal entry must round-trip through a Parcel with all five fields preserved. An entry built with a null type and null texts must write without throwing and read back as UNDEFINED, "" and "". A hand-written parcel with an unknown type name must read back as UNDEFINED. Two entries built with null and "" for the same label must be equal in both directions.

@@ -1,8 +1,10 @@
 /*
  * Describes one side-menu entry with its entry-point type, label, action string, visibility and an
  * attached model, and can be sent through a Parcel. writeToParcel and the Parcel constructor must
- * keep the same field order: type string, display name, action, model, visibility byte. Equality
- * uses only displayName and action.
+ * keep the same field order: type string, display name, action, model, visibility byte. The type
+ * string is the constant name; a missing or unknown name is read back as UNDEFINED. A null type,
+ * label or action given to a constructor is stored as UNDEFINED or an empty string, so none of
+ * these fields is ever null. Equality uses only displayName and action.
  */
 package jp.quatenex.cafe.android.api.model.cafe;
 
@@ -22,24 +24,28 @@
 
 	public SlidemenuModel() {
 		// The defaults are the UNDEFINED type, an empty label and action, a fresh CafeListModel
-		// and a hidden entry, so this path never leaves null strings for equals.
+		// and a hidden entry, so this path never leaves null strings for equals. The full
+		// constructor gives the same guarantee for null arguments.
 		this(EntryPointType.UNDEFINED, "", "", new CafeListModel(), false);
 	}
 
 	public SlidemenuModel(EntryPointType type, String displayName, String action, AbstractBaseModel model, boolean visible) {
-		this.type = type;
-		this.displayName = displayName;
-		this.action = action;
+		// A missing type or text is replaced by UNDEFINED or "", so getType never returns null and
+		// equals can compare displayName and action directly.
+		this.type = typeOrUndefined(type);
+		this.displayName = textOrEmpty(displayName);
+		this.action = textOrEmpty(action);
 		this.model = model;
 		this.visible = visible;
 	}
 
 	public SlidemenuModel(Parcel in) {
-		// Reads fields in the order writeToParcel wrote them. The type string must name an
-		// EntryPointType constant, or valueOf throws IllegalArgumentException.
-		this.type = EntryPointType.valueOf(in.readString());
-		this.displayName = in.readString();
-		this.action = in.readString();
+		// Reads fields in the order writeToParcel wrote them. The type string is the constant
+		// name written by writeToParcel; null or a name that no EntryPointType constant has comes
+		// back as UNDEFINED instead of failing the whole unparceling.
+		this.type = readType(in.readString());
+		this.displayName = textOrEmpty(in.readString());
+		this.action = textOrEmpty(in.readString());
 		// The model is read with AbstractBaseModel's class loader and then cast, so the written
 		// value must be an AbstractBaseModel subtype or null.
 		this.model = AbstractBaseModel.class.cast(in.readValue(AbstractBaseModel.class.getClassLoader()));
@@ -103,12 +109,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.type.toString());
+		// Write the constant name, which is what valueOf expects on the reading side; toString
+		// is meant for display and need not round-trip.
+		dest.writeString(this.type.name());
 		dest.writeString(this.displayName);
 		dest.writeString(this.action);
 		dest.writeValue(this.model);
 		dest.writeByte(ByteBoolean.toByte(this.visible));
 	}
 
+	private static EntryPointType typeOrUndefined(EntryPointType type) {
+		return type == null ? EntryPointType.UNDEFINED : type;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	private static EntryPointType readType(String name) {
+		if (name == null) {
+			return EntryPointType.UNDEFINED;
+		}
+		try {
+			return EntryPointType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// The name belongs to no current constant; keep the entry rather than lose the menu.
+			return EntryPointType.UNDEFINED;
+		}
+	}
+
 	public static final Parcelable.Creator<SlidemenuModel> CREATOR = new SlidemenuModelCreator();
 }
